BannerInfo exposes every field through two routes: the single-letter overrides and the named getters (getType, getUrl, getPos, setPos). Today each route touches the public fields on its own, so every field is read or written in two places. The comments have to cross-reference the pairs by hand to explain that they agree. delete also fetches the gallery twice. I want each field to go through one path, so the named getters cannot drift from the overrides. Callers must keep getting exactly the values they get now, and the comments must describe the result.

Right now the class holds four persisted fields: type, url, container and gallery. Each one is reached in two ways. The overrides a(int), a(String), b(String) and a(RealmList) write the fields, and b(), S_(), e() and d() read them. Separately, getType returns container directly, getUrl returns url, getPos returns type and setPos assigns type. That makes two independent readers for container, url and type, and two independent writers for type.

The only thing tying the pairs together is prose. The header says "both routes see one state", and the comment on a(int) spells out "a(int) and setPos both write type; e() and getPos read it back". That comment exists because the code does not enforce the pairing.

This duplication matters more than it looks, because the class is a Realm object. Its constructor already treats itself as a possible RealmObjectProxy. For a managed instance, the overrides are probably what the proxy replaces, while a bare field read on a proxy probably does not reflect the stored row. If a later change touches only one side of a pair, the named getter and its override would quietly disagree. I want one path per field.

The direction of delegation is the main choice. I could make the overrides call the named getters, or make the named getters call the overrides. The overrides are the ones the interface dq requires, and they are probably the ones a proxy overrides. So the named getters should delegate to them. After the change, getType returns b(), getUrl returns S_(), getPos returns e(), and setPos calls a(pos). The reverse direction would leave the interface methods as thin wrappers around hand-written getters, which buys nothing and would keep the bare field access on the side a proxy does not see.

For an unmanaged instance nothing observable changes. Take new BannerInfo(), then setPos(102). Today type becomes 102 and getPos() returns 102. Afterwards setPos runs a(102), which assigns type = 102, and getPos runs e(), which returns 102.

The same holds for a banner whose container was set with a("image"). getType() returns "image" today through the field and afterwards through b(). The shared INSTANCE, which a caller substitutes on a network error, has a null container. getType() on it returns null either way, and the gallery stays null, so the caller's empty-gallery check still fires.

setPos deserves one extra thought. The repository calls banner.setPos(pos) before the banner is stored. That banner is probably still the unmanaged object Gson produced, so routing through a(pos) is a plain field write, exactly as before. On a managed object, writing the primary key would be a problem on either path. The current direct write would probably just not persist. The delegating version makes the behaviour match whatever a(int) does, which is the consistent outcome. This still has to be checked against the repository's order of calls, but nothing there suggests the banner is managed at that point.

delete is the second piece of duplication. It calls d() once for the null check and again to delete the links. I will read the gallery once into a local RealmList and use that for both. The raw type matches what d() already returns.

The order stays: the links are deleted before deleteFromRealm on the banner, so the existing comment about why the links go first remains true. If the gallery is null, only the banner row is removed, as today.

The callers also read info.gallery and bannerInfo.gallery directly. That is outside this class and I leave the field public and unchanged. No names, signatures, annotations or serialized names move, so the stored schema and the Gson mapping stay as they are.

The comments need to follow the code. The header currently says the overrides and named getters "read and write these same public fields". I will rewrite it to say the named accessors delegate to the overrides, so each field has one reader and one writer. The a(int) comment becomes a statement that setPos goes through it and getPos reads back through e(). The a(RealmList) block gains a note that getType and getUrl go through b() and S_(). Each named getter gets a short note naming the override it delegates to. The Type interface comment, "which getType returns", stays true because getType still yields the container.

A test should pin down the round trips on an unmanaged instance. setPos(7) should give getPos() and e() both equal to 7. a("webview") should make getType() equal "webview", and b("x") should make getUrl() equal "x". INSTANCE should return null from getType and getUrl and 0 from getPos. Inside a Realm write transaction, a stored banner with a gallery of two links should leave no links and no banner after delete. A banner with a null gallery should delete cleanly.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored banner entry that Gson also fills, holding a url, a container kind and a gallery
- * list of Link objects, with the int type field as primary key. The single-letter overrides and
- * the named getters read and write these same public fields, so both routes see one state. delete
- * removes the gallery links from the Realm before the banner row itself.
+ * list of Link objects, with the int type field as primary key. The single-letter overrides are
+ * the only code that reads and writes these public fields; the named getters and setPos delegate
+ * to them, so each field has one reader and one writer. delete removes the gallery links from the
+ * Realm before the banner row itself.
  */
 package com.dalretec.modellib.data.model;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * a(int) and setPos both write type; e() and getPos read it back.
+     * Writes type; setPos delegates here and getPos reads it back through e().
      */
     @Override
     public void a(int type) {
@@ -63,7 +64,7 @@
 
     /**
      * a(RealmList) sets gallery, read by d(); a(String) sets container, read by b(); b(String)
-     * sets url, read by S_().
+     * sets url, read by S_(). getType and getUrl read through b() and S_().
      */
     @Override
     public void a(RealmList gallery) {
@@ -89,8 +90,9 @@
     public void delete() {
         // The links go first because after deleteFromRealm on the banner its fields can no longer
         // be read; both deletes need an open Realm write transaction.
-        if(d()!=null)
-            d().deleteAllFromRealm();
+        RealmList links = d();
+        if(links!=null)
+            links.deleteAllFromRealm();
         deleteFromRealm();
     }
 
@@ -109,21 +111,26 @@
         return url;
     }
 
-    /** The container kind, one of {@link Type}. */
+    /** The container kind, one of {@link Type}; read through b(). */
     public String getType() {
-        return container;
+        return b();
     }
 
+    /** The banner url; read through S_(). */
     public String getUrl() {
-        return url;
+        return S_();
     }
 
-    /** Where the banner is shown (the key type); the cache keeps one banner set per position. */
+    /**
+     * Where the banner is shown (the key type); the cache keeps one banner set per position.
+     * Read through e().
+     */
     public int getPos() {
-        return type;
+        return e();
     }
 
+    /** Writes the key type through a(int). */
     public void setPos(int pos) {
-        this.type = pos;
+        a(pos);
     }
 }
